When a contract version is updated right after its contract is created, only the first sign-off is pointed at the matching customer handler of the new contract. Every further sign-off goes out with its original handler, so a contract signed by several customer contacts is updated wrongly. All sign-offs of the first version should get their matching customer handler. A sign-off with no handler or handler notes, or an empty sign-off list, should pass through untouched rather than crash.

The integrator walks the customer parties of the created contract and compares each of their handlers with the outgoing version by handler notes. Both the comparison and the replacement are tied to getContractVersionSignOffList().get(0), so whatever sits at index 1 or later is never looked at. Nothing tells the user about it: the message is stored back and sent with a mix of one created handler and several original ones. Those originals probably lack the ids the server gave to the created handlers, so the later sign-offs would not refer to the new contract's people.

Take a version whose sign-offs have handler notes "A" and "B", and a customer party whose created handlers also carry "A" and "B". At present the "A" handler replaces the one on the first sign-off, and the "B" handler is compared with "A", fails, and is dropped. The second sign-off keeps its original handler. With the new code each created handler is compared with every sign-off, so the first ends up with the created "A" handler and the second with the created "B" handler.

Looking at every sign-off brings in values that were never read before. A second sign-off without a handler, or whose handler has no notes, is harmless today, and a plain loop would turn it into a NullPointerException. So I need a check that there are notes to compare before calling equals. The same check applies to the first sign-off: with null notes there and a customer handler to compare against, the present code throws, while the new code leaves that sign-off as it is. An empty sign-off list behaves likewise: get(0) fails today, and the loop simply has nothing to do. I treat these as the same case, nothing to match, and the comment demanding at least one sign-off has to change accordingly.

I keep the matching rule itself. Created handlers stay in the outer loop and nothing breaks out early, so the last match across all customer parties still wins, and a sign-off with no match keeps its handler. A map from notes to handler would also work, but it needs its own rule for null notes and gains little on lists this short. Since another nested loop inside the party loop would be hard to read, the matching moves into a private method that takes the version and one party's handlers. Reading the sign-off list only while there is a created handler to compare also means a contract without customer handlers never touches it, as today.

One consequence deserves attention: two sign-offs with equal notes now both receive the same created handler. That follows from matching on notes, which is the only key used here. A sign-off meant for a non-customer party whose notes happen to equal a customer handler's would be replaced too; the first sign-off already carries that risk. Both AddContract and CreateContractAsyncTask construct the integrator without arguments, and that stays valid.

Tests should pin down two sign-offs matched to two different handlers, a later sign-off with no match keeping its handler, and the last of two equal matches winning across two customer parties. They should also cover a sign-off with a null handler, one with null notes, and an empty sign-off list, all of which must come through without an exception.

@@ -2,8 +2,8 @@
  * Prepares a contract-version update from the contract that the previous step created. After
  * checking for HTTP 200 and a non-null result, it adds the contract id as a URI parameter. It
  * gives the first version in the outgoing message the id of the created contract's first version.
- * It then swaps that version's first sign-off handler for the matching customer handler of the
- * created contract.
+ * It then swaps the handler of each of that version's sign-offs for the matching customer handler
+ * of the created contract.
  */
 package com.quavedex.contract;
 
@@ -28,23 +28,16 @@
         } else {
             CustomContractDTO conDTO = getCreateOperation.getResult();
             operation.addUriParam("contractId",conDTO.getId().toString());
-            // The message is cast without checks and must hold at least one version with at least
-            // one sign-off.
+            // The message is cast without checks and must hold at least one version. The sign-off
+            // list of that version may be empty.
             List<ContractVersionDTO> conVerDTOList= (List) operation.getMessage();
             conVerDTOList.get(0).setId(conDTO.getContractVersionList().get(0).getId());
             List<ContractPartyDTO> cpDTOList = conDTO.getContractPartyList();
             for(ContractPartyDTO cpDTO : cpDTOList) {
                 if(cpDTO.getParty().getActorType().getDataCode().equals("CONTRACT_ACTOR_TYPE.CUSTOMER")) {
-                    List<ContractHandlerDTO> chDTOList = cpDTO.getContractHandlerList();
-                    // Handlers are matched by equal handler notes. The loop does not break, so the
-                    // last match across all customer parties wins; with no match the original
-                    // handler stays.
-                    for(ContractHandlerDTO chDTO : chDTOList) {
-                        if(conVerDTOList.get(0).getContractVersionSignOffList().get(0).getContractHandler().getHandler().getNotes().equals(chDTO.getHandler().getNotes()))
-                        {
-                            conVerDTOList.get(0).getContractVersionSignOffList().get(0).setContractHandler(chDTO);
-                        }
-                    }
+                    // The loop does not break, so for each sign-off the last match across all
+                    // customer parties wins.
+                    replaceSignOffHandlers(conVerDTOList.get(0), cpDTO.getContractHandlerList());
                 }
             }
             // The updated list is stored back as the message that the operation will send.
@@ -52,4 +45,21 @@
             Log.e("-->@@"," After pararm Pass" + operation.getUriParams());
         }
     }
+
+    // Handlers are matched by equal handler notes. A sign-off with no match, or with no notes to
+    // compare, keeps its original handler.
+    private void replaceSignOffHandlers(ContractVersionDTO conVerDTO, List<ContractHandlerDTO> chDTOList) {
+        for(ContractHandlerDTO chDTO : chDTOList) {
+            for(int i = 0; i < conVerDTO.getContractVersionSignOffList().size(); i++) {
+                ContractHandlerDTO signOffHandler = conVerDTO.getContractVersionSignOffList().get(i).getContractHandler();
+                if(hasNotes(signOffHandler) && signOffHandler.getHandler().getNotes().equals(chDTO.getHandler().getNotes())) {
+                    conVerDTO.getContractVersionSignOffList().get(i).setContractHandler(chDTO);
+                }
+            }
+        }
+    }
+
+    private boolean hasNotes(ContractHandlerDTO chDTO) {
+        return chDTO != null && chDTO.getHandler() != null && chDTO.getHandler().getNotes() != null;
+    }
 }
